Signing out does not wait for the Bonds to be deleted from the database. The widgets are refreshed while the deletion may still be running, so they can go on showing Bonds that are about to disappear. The login screen opens as soon as the connections are closed, so someone can start signing in while the old Bonds are still being removed.

Refresh the widgets only once the deletion has ended, and open login only once both the deletion and the disconnect have ended. A failure in either must still lead to the login screen.

Sign-out starts two asynchronous steps here, `BondSDK.database.deleteAll()` and `BondSDK.communication.disconnectAll()`, and both run on the IO scheduler and report back on the main thread. Only the end of the second one drives anything: its success and failure callbacks call `showLoginActivity`. The deletion callbacks only log. `WidgetHelper.updateAllWidgets(app)` sits at the bottom of the method and runs as soon as both subscriptions are set up, and its own comment says that it waits for neither.

That leaves two ordering problems with one cause, which is that nobody listens for the end of the deletion. The widget refresh is there so that the home screen reflects the signed-out state, yet it fires when the deletion has at best just begun. The widgets probably read their Bonds from the same database, so the refresh can pick up rows that vanish a moment later, and nothing in this method refreshes them again afterwards.

The second problem is the login screen. The file's header promises that the database and connections are cleared before the app restarts at login, but the code only guarantees this for the connections. If the disconnect is quicker than the deletion, the user is at login with `deleteAll` still at work. If a sign-in completes quickly enough to store new Bonds, a late deletion could in principle take those as well. I have not checked how the database orders such writes, but waiting removes the question.

Take a deletion that needs 300 ms and a disconnect that needs 50 ms. Today the widgets are refreshed at about 0 ms, login opens at 50 ms and the Bonds are gone at 300 ms. With the new ordering the disconnect callback at 50 ms only records that it has ended. At 300 ms the deletion callback refreshes the widgets, finds both steps ended and opens login. Now turn it round, with a deletion of 20 ms and a disconnect that fails at 80 ms. Login opens at 80 ms both before and after, but the widget refresh moves from 0 to 20 ms, when the rows are really gone.

The simplest alternative is to nest the calls and start `disconnectAll` from the deletion callbacks. That gives the right order, but it makes the user wait for the sum of the two durations and keeps the connections open for the whole deletion. I prefer to let both start as they do now and wait for the slower one. In the first example that means 300 ms rather than 350 ms.

Combining the two with an Rx operator would also work, but it ties this method to the exact reactive types the SDK returns. The deletion delivers a count and the disconnect apparently delivers nothing of interest, so they are probably different types and would need converting first. Each also has its own error handling, one using `reportError` with a message and the other `logError`, and I want to keep both as they are. Two booleans and small local functions leave the existing chains and their messages intact.

Plain variables are safe here because both chains use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks that set the flags run one after another on a single thread. Keeping the flags local to `signOut` also means that each call has its own pair, and a second tap cannot inherit a half-finished state from the first. I use two named flags rather than a countdown because they say which step is still outstanding, and setting one twice does no harm.

Failures need care, because login now depends on two outcomes. If only a successful deletion counted, a database error would strand the user on the signed-in screens. So the error callbacks report exactly as they do today and then mark their step as ended. The widget refresh also happens after a failed deletion, since today it happens whatever the deletion does. The remaining risk is a step that never ends at all. That already holds login back for the disconnect and will now do so for the deletion too, so it is worth confirming that `deleteAll` always delivers either a count or an error. I am not adding a timeout, because that would bring back the early login this is meant to prevent.

For callers the signature stays as it is. `AccountInfoActivity` calls `signOut(this)` and uses no result. What it notices is that login may open later when the deletion is the slower step, so the activity can stay on screen a little longer. The header comment and the method's KDoc both describe the old ordering or blur it, so they have to state the new rule.

A test should control both steps by hand and run the main-thread scheduler synchronously. Finishing only the disconnect must open nothing and refresh no widget. Finishing the deletion afterwards must refresh the widgets once and then open login once. The reverse order should refresh the widgets first and open login only when the disconnect ends. The same cases with an error in place of either success should give the same outcome, since that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * to the logger together with its source location and kept as null, so the activity hides that
  * row. The account code gets a two-hex-digit checksum appended and is split into groups of four.
  * The class also holds the navigation actions: opening change-password, and signing out, which
- * clears local state, the SDK database and connections before restarting at login.
+ * clears local state, the SDK database and connections. The widgets are refreshed once the
+ * database deletion has ended, and the app restarts at login once the deletion and the
+ * disconnect have both ended.
  */
 package io.brivenia.bondapp.modules.accountinfo
 
@@ -88,9 +90,13 @@
     }
 
     /**
-     * The steps are started in order but not awaited against each other. The one exception is the
-     * login screen, which opens only once disconnectAll finishes, whether it succeeds or fails.
-     * FCM and database errors are only logged.
+     * The steps are started in order without waiting for each other, but two actions depend on how
+     * they end. The widgets are refreshed only after deleteAll has ended, so that they do not pick
+     * up Bonds that are about to be deleted. The login screen opens only after both deleteAll and
+     * disconnectAll have ended, so that nobody signs in while old Bonds are still being removed.
+     *
+     * A step that fails counts as ended, so an error never keeps the user on the signed-in
+     * screens. FCM errors are only logged.
      */
     override fun signOut(activity: Activity) {
         BondSDK.backend.signOut()
@@ -101,31 +107,55 @@
                 BondLogger.logError(it)
             })
 
-        // Runs on the IO scheduler and logs the deleted count back on the main thread.
+        // Both flags are only touched by callbacks observed on the main thread, so plain variables
+        // are enough.
+        var deletionEnded = false
+        var disconnectEnded = false
+
+        fun showLoginWhenReady() {
+            if (deletionEnded && disconnectEnded) {
+                showLoginActivity(activity)
+            }
+        }
+
+        fun onDeletionEnded() {
+            WidgetHelper.updateAllWidgets(app)
+
+            deletionEnded = true
+            showLoginWhenReady()
+        }
+
+        fun onDisconnectEnded() {
+            disconnectEnded = true
+            showLoginWhenReady()
+        }
+
+        // Runs on the IO scheduler and reports the outcome back on the main thread.
         BondSDK.database.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
                 BondLogger.logDebug("Deleted $count Bonds from the DB")
+
+                onDeletionEnded()
             }, {
+                // A failure is reported but still counts as an ended deletion.
                 BondLogger.reportError("Error deleting Bonds from the DB", it)
+
+                onDeletionEnded()
             })
 
         BondSDK.communication.disconnectAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showLoginActivity(activity)
+                onDisconnectEnded()
             }, {
-                // A failure is logged but still leads to the login screen.
+                // A failure is logged but still counts as an ended disconnect.
                 BondLogger.logError(it)
 
-                showLoginActivity(activity)
+                onDisconnectEnded()
             })
-
-        // Called right away, without waiting for the database deletion or the disconnect to
-        // finish.
-        WidgetHelper.updateAllWidgets(app)
     }
 
     private fun showLoginActivity(activity: Activity) {
